The recommend screen that appears when a case search finds nothing always asks the server for exactly five questions. A screen that opens it cannot ask for a shorter list, or for a longer one when there is room to browse.

Let the opening screen choose the number through an optional integer extra named question_limit. Without it, everything stays as it is now: five questions, cached where they are cached today. A number below one should fall back to five, and anything above twenty should be treated as twenty, so the screen stays quick to build. Lists of different lengths must not share a cache entry.

The number of questions is fixed in the request itself: loadQuestions puts the literal "5" under "limit", next to "page" with "1". Nothing in onCreate looks at the intent before it calls loadQuestions(false), so whoever opens the screen gets the same request. The need is simply to carry one number from the opening intent to that parameter.

An intent extra is the natural channel, because this is an activity and its callers already reach it through an Intent. ChooseSchoolInputActivity builds one with the plain constructor for this class. I could have added a second argument to loadQuestions, but the number belongs to the whole life of the screen and not to one load. A field set once in onCreate, before the first load, says that better. The extra also survives if the system recreates the activity, since the intent is delivered again. I make the key a public constant so that callers need not retype the string.

The number cannot be passed on unchecked. The rows are built in a plain loop that calls getView with a null convert view and adds every result to questionListView. The comment there justifies this by the small fixed count. Once the count is open, that reason disappears unless something else bounds it, so I cap it at twenty and reword the comment to point at the cap. Moving to a recycling ListView would lift the limit altogether, but it would be a much larger change for a fallback screen that only needs a handful of rows.

Values below one make no sense as a list length. Zero or a negative number is most likely a caller's mistake, so I treat it like a missing extra and ask for five. Clamping to one would also be defensible, but a list with a single question is a surprising answer to a bad value, whereas five is what the screen is known for. Too large a value is different: the caller clearly wants many, so it gets the largest list allowed and not the default.

The cache key needs care as well. Today it is the constant "hot_question_cachechooseSchoolRecommend", handed to the request with setCacheKey and also used to look up a stored string when showCache is true. The response is probably stored under that key. If every length shared it, a list of eight could later be shown where five were asked for. I therefore append the number to the key, but only when it differs from five. The default keeps its exact key, so anything already saved on a device under it remains usable.

Some values make this concrete. With no extra, the request carries "limit" as "5" and the unsuffixed key, both before and after. With question_limit set to 8, the present code ignores it and still sends "5"; the new code sends "8" and uses the key ending in "_8". With 0 the new code sends "5" under the old key. With 50 it sends "20" and the key ends in "_20". An explicit 5 behaves just like no extra at all.

Two smaller points follow. getIntExtra returns the supplied default when the extra is absent or is not an int, so a caller who passes the number as a string gets five and no exception. And the number is a request, not a trim on the client: if the server sends fewer questions, fewer rows appear. Whether the server honours every value up to twenty still has to be checked, though the parameter itself is one it already receives.

A test should start the activity without the extra and pin down both the "5" and the unchanged cache key, as that protects the present caller. Beyond that it should cover 1 and 20 as accepted edges, 0 and 21 as their neighbours just outside, and one ordinary value such as 8 for the suffixed key.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five questions with their answers as the fallback screen for a case search that
- * found nothing, and offers two ways out. onCreate wires the views and handler, then loadQuestions
- * posts a question-list request. showQuestions turns a question list into aligned question and
+ * Shows a few questions with their answers as the fallback screen for a case search that found
+ * nothing, and offers two ways out. Five questions are requested unless the opening intent asks
+ * for another number. onCreate wires the views and handler, then loadQuestions posts a
+ * question-list request. showQuestions turns a question list into aligned question and
  * answer lists and inflates one row per question into a plain LinearLayout. Returning finishes
  * with an OK result carrying action 1, which the input screen forwards to its own caller. The
  * community exit jumps to the main activity and clicks one of its radio buttons.
@@ -33,6 +34,18 @@
 
 public class ChooseSchoolRecommendActivity extends BaseActivity {
     /**
+     * Optional int extra with the number of questions to request. Values below 1 count as not
+     * set, and values above MAX_QUESTION_LIMIT are lowered to it.
+     */
+    public static final String EXTRA_QUESTION_LIMIT = "question_limit";
+
+    private static final int DEFAULT_QUESTION_LIMIT = 5;
+
+    private static final int MAX_QUESTION_LIMIT = 20;
+
+    private int questionLimit = DEFAULT_QUESTION_LIMIT;
+
+    /**
      * Rebuilt on every showQuestions call and used only to produce row views.
      */
     private QuestionAnswerAdapter questionAdapter = null;
@@ -52,8 +65,21 @@
         findViews();
         bindClickListeners();
         initHandler();
+        questionLimit = readQuestionLimit();
         // Passing false means the cached list is never shown on this first load.
         loadQuestions(false);
+    }
+
+    /**
+     * Returns the number of questions the opening screen asked for, always between 1 and
+     * MAX_QUESTION_LIMIT.
+     */
+    private int readQuestionLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_QUESTION_LIMIT, DEFAULT_QUESTION_LIMIT);
+        if (limit < 1) {
+            return DEFAULT_QUESTION_LIMIT;
+        }
+        return Math.min(limit, MAX_QUESTION_LIMIT);
     }
 
     private void findViews() {
@@ -95,8 +121,8 @@
         }
         questionAdapter = new QuestionAnswerAdapter(this, questions, answerList);
         questionListView.removeAllViews();
-        // Every row is built eagerly with no view recycling, which works because at most five
-        // questions are requested.
+        // Every row is built eagerly with no view recycling, which works because at most
+        // MAX_QUESTION_LIMIT questions are requested.
         for (int i = 0; i < questionAdapter.getCount(); i++) {
             View hotQuestionView = questionAdapter.getView(i, null, null);
             questionListView.addView(hotQuestionView);
@@ -119,13 +145,17 @@
     private void loadQuestions(final boolean showCache) {
         showLoading();
         String cacheKey = "hot_question_cachechooseSchoolRecommend";
+        if (questionLimit != DEFAULT_QUESTION_LIMIT) {
+            // lists of different lengths are cached apart, the default keeps the plain key
+            cacheKey += "_" + questionLimit;
+        }
         ApiRequest request = new ApiRequest(handler);
         request.setRequestCode(207);
         request.setCacheKey(cacheKey);
         request.setApiName("question_list");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", "1");
-        params.put("limit", "5");
+        params.put("limit", String.valueOf(questionLimit));
         if (showCache && UserSession.getString(cacheKey) != null) {
             // shows the cached list while the request is running
             new CachedQuestionLoader(this, request).start();
